The bind method of the filter chip binding is harder to follow than its job deserves. The find, check and bail-out sequence is written out once per text view, and the failure is raised far from the lookup that caused it, from a shared variable that must hold the right id at that moment. Please simplify it so that each required text view is stated once and the rule for a missing one lives in a single place. Callers must notice nothing: same lookup order, same exceptions, same message text. The documentation should also say which id is reported when both are missing.

The bind method does three things: it finds tvChipContent, finds tvChipExtraContent, and builds the binding with the root cast to ConstraintLayout. Very little of its body says that directly. Most of it is a labelled block called missingId, a mutable int called id that is assigned before each lookup, and two identical null checks that break out of the block. The exception is built after the block, from whatever id holds at that point.

The cause of the awkwardness is that the two lookups share one failure exit. To share it, each lookup has to leave its id in a variable that outlives it, and the control flow has to jump to the code that reads it. That works today, but the link between a failed lookup and the name in the message is only a convention: id has to be reassigned before each call. Someone who adds a third view and forgets that assignment, passing a resource constant straight to the lookup, gets an exception that names the wrong view when the third one is missing. The label and the later String share the name missingId as well, which does not help the reader.

What I want is for a required text view to be one expression. Both views are MaterialTextView and both follow the same rule, so a small private method that takes the root and an id, and either returns the view or throws, covers them completely. Inside it the id is a parameter, so the id that was searched for and the id that is reported cannot drift apart. The body of bind then becomes two declarations and a return, and the label, the breaks and the mutable variable have no reason to exist.

I consider keeping a single exit and just replacing the labelled block with nested ifs, but that still repeats the check and still needs the shared id. Wrapping each lookup in Objects.requireNonNull with a message is shorter, yet it either builds the message eagerly, resolving resource names even when nothing is wrong, or needs a supplier for each view. A generic method for any View type is also possible, but both uses here have the same type, so a type parameter would only add something to read. A concrete MaterialTextView return type says exactly what this chip needs.

Order is the first thing to preserve. Java evaluates the two declarations in sequence, so tvChipContent is still looked up and checked before tvChipExtraContent is touched. The cast to ConstraintLayout stays in the return statement, after both lookups. A root of some other type that contains both text views therefore still gets through the lookups and fails with ClassCastException, while one that lacks a text view still fails with NullPointerException first.

Take a ConstraintLayout that holds tvChipContent but not tvChipExtraContent. Under the present lines, the first lookup succeeds, id becomes R.id.tvChipExtraContent, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvChipExtraContent. Under the new lines the first call returns its view, the second call finds null for the same id, and it throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

Now take a root with neither text view. Today the first break fires while id is still R.id.tvChipContent, so the message names tvChipContent and the second lookup never runs. With the new lines the first call throws before the second is reached, so the message again names tvChipContent. That precedence is easy to lose when somebody reorders tidy-looking declarations, so I state it in the Javadoc of bind. The sentences about the exceptions stay true and remain there, since bind is where a caller reads them.

A view that has the right id but is not a MaterialTextView is a quieter case. At present the result of findChildViewById is assigned to a MaterialTextView variable, and the mismatch surfaces there as a ClassCastException. The new method assigns to a variable of the same type, so the failure is the same and still comes before any null check. The resource name is still resolved only once a lookup has failed, so a successful bind does no additional work.

The signature of bind does not move, which matters because the tv size and technology adapters call it with an item view, and the filter dialog's own binding calls it for its ascending and descending chips. The inflate overload that ends in bind(root) goes through the same path and needs no change either. The new method is private and static, and its id parameter carries IdRes from the annotation library that already supplies NonNull, so passing some other kind of int should draw a lint warning. That annotation is the one new import.

A test should pin down four results of bind: a complete ConstraintLayout returns a binding whose rootView is the very view passed in; a root without tvChipExtraContent throws NullPointerException naming that id; a root without either view names tvChipContent; and a complete root of another ViewGroup type throws ClassCastException. Comparing the whole message, prefix included, is worthwhile, because the text is part of what has to stay put.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -44,30 +45,16 @@
 
   /**
    * Both text views are required; if either id is missing, this throws NullPointerException naming
-   * it. The root cast runs only after both lookups succeed, and a root that is not a
-   * ConstraintLayout throws ClassCastException.
+   * it. The content view is looked up first, so a root that lacks both is reported by that id. The
+   * root cast runs only after both lookups succeed, and a root that is not a ConstraintLayout
+   * throws ClassCastException.
    */
   @NonNull
   public static ItemFlexTvFilterChipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvChipContent;
-      MaterialTextView tvChipContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvChipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChipExtraContent;
-      MaterialTextView tvChipExtraContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvChipExtraContent == null) {
-        break missingId;
-      }
-
-      return new ItemFlexTvFilterChipBinding((ConstraintLayout) rootView, tvChipContent,
-          tvChipExtraContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialTextView tvChipContent = requireTextView(rootView, R.id.tvChipContent);
+    MaterialTextView tvChipExtraContent = requireTextView(rootView, R.id.tvChipExtraContent);
+    return new ItemFlexTvFilterChipBinding((ConstraintLayout) rootView, tvChipContent,
+        tvChipExtraContent);
   }
 
     public ConstraintLayout getRoot() {
@@ -92,4 +79,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required text view below the root. The id searched for is also the id named in the
+     * NullPointerException when there is no such view.
+     */
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
+    }
 }
